When a ticket or a raiser's comment cannot be turned into a JSON object, the failure is only printed and the request still goes to the server with an empty body. The caller is then told about the outcome of a request that never carried the user's text. A request whose body cannot be built must not be sent. The calling code should get an immediate unchecked exception that says which request failed and keeps the original cause. The attachment calls should not swallow such failures either. Requests that build correctly must go out exactly as they do today.

Both raiseTicket and putRaisersComment start from an empty JSONObject, serialize the bean to text, parse that text back and put the result under model. All of this sits in a try whose catch only prints the stack trace. The callMethod call comes after the try, so it runs whether or not model was ever set. The comment in raiseTicket even says so: if parsing throws, the object stays empty and the request is still sent.

That is the wrong result for a call whose whole purpose is to carry the bean. With an empty object the server receives a request that holds nothing the user typed. Whatever it answers goes to the listener as the outcome of raising a ticket or adding a comment. If the answer is an error, it probably describes a missing model and not the real cause on the device. If it is anything milder, the user's text is lost without a word.

A concrete input shows it. Suppose the serialized text is the four characters null, which is probably what a missing bean turns into. The JSONObject constructor rejects that text because it is not an object, the catch prints, and the body handed to JsonRequestContent is {}. With the new lines the same text makes wrapModel throw, the catch turns that into an IllegalArgumentException, and callMethod is never reached.

The ordinary case must not move. If the text is {"Subject":"Printer"}, the present lines send {"model":{"Subject":"Printer"}}. The new lines build the same object in wrapModel, wrap it in the same JsonRequestContent and pass it with the same method constant, the same second argument of 1, the same true flag and the same listener. Only the path where the body could not be built behaves differently.

The most tempting alternative is to report the failure through the listener, since that is where results normally arrive. I do not take it, because nothing in these methods calls the listener; they only hand it to callMethod. Which callback suits a failure that happens before any request exists, and what it expects as arguments, would be a guess. Simply returning from the catch is worse still: the caller would wait for a callback that never comes, and a progress indicator would probably stay on screen.

So an unchecked exception is the honest signal. The bean is an argument, it cannot be represented in the form the request needs, and IllegalArgumentException says precisely that. Being unchecked, it leaves the method signatures alone, so the services and the ticket fragment that call these methods compile as before. The cost is that a caller which does not catch it will fail loudly on the spot. I accept that, because an unserializable bean is a programming error and not a condition the user can correct by retrying. The class comment says that results reach the caller only through the listener, so it has to mention this one exception.

The two bean methods repeat the same nesting step, so I move it into wrapModel, which takes the serialized text and returns the finished content. It takes text and not the bean on purpose. The two methods pass different bean types to getJson, and a helper accepting any object would rest on an assumption about what getJson accepts. Keeping the getJson call in each method avoids that, and it also stays inside the try, where a JSONException from serialization would be treated like one from parsing.

The second helper, requestNotSent, builds the exception in one place so that all the messages have the same form. It puts the module name, the service name and the method name in front of a short statement that the request was not sent because its body could not be built. The JSONException travels along as the cause, so the detail that printStackTrace used to write is not lost; it now sits in the trace of the exception that stops the call. It returns the exception and leaves the throw to the caller, because the compiler then sees that the catch never completes normally and accepts content as assigned at the callMethod line.

downloadAttachment has the same weakness in a quieter form: its catch takes every Exception and does nothing at all, and the request follows. In practice neither put is likely to fail, since the keys are fixed strings and the values are strings. Still, put declares JSONException, so some handler is required, and an empty one would send an incomplete body if it ever ran. I narrow it to JSONException and route it to requestNotSent. Any other exception, which would be a plain defect, is no longer hidden.

The values that downloadAttachment sends stay as they are. For a save name of a.pdf and a null TicketID, the body is {"SaveName":"a.pdf","TicketId":""} before and after. A null SaveName does not make put throw on Android; it just leaves the key out, and I do not touch that here. It is a question of what the server expects, not of a failure being swallowed, and treating it as an error could break a download that works today.

uploadAttachment wraps two list additions in a try with an empty catch. The pair is created with the literal name file and the lists are fresh ArrayLists, so there is nothing there that can reasonably fail. The handler can only mislead: if something did go wrong, the upload would go ahead without its file entry or its name. I drop the try and keep the two additions in the same order with the same values, so MultiPartContent receives exactly the same three lists. I also leave the roles of paramName and path alone, since changing which list gets which value would alter the upload itself.

Timing deserves a thought. The exception leaves the method before callMethod runs, so the listener is never invoked for a request that was not sent, and a caller cannot receive both an exception and a callback. It is thrown on the thread that called the method, so the trace points straight at the code that supplied the bean.

A test should pin down both sides. With a subclass that records what reaches callMethod, a normal bean should give one call whose body has the bean's fields under model, for raiseTicket and for putRaisersComment. A bean whose serialized text is not a JSON object should give no call at all, an IllegalArgumentException whose message contains the method name, and a JSONException as its cause. For the attachments, one download with a null TicketID should still send an empty TicketId, and one upload should still pass its path under file.

@@ -3,7 +3,8 @@
  * HelpDesk module through the inherited callMethod. raiseTicket and putRaisersComment serialize a
  * bean with JsonBuilder and nest it under model. uploadAttachment builds a multipart body from a
  * file path, and downloadAttachment posts a save name and ticket id; each result reaches the
- * caller only through the supplied listener.
+ * caller only through the supplied listener. A request whose JSON body cannot be built is not
+ * sent: the method throws IllegalArgumentException instead and the listener is not called.
  */
 package com.crystal.wallethr.ticketing.web;
 
@@ -63,21 +64,25 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Sends the ticket nested under model.
+     *
+     * @throws IllegalArgumentException if the ticket does not serialize to a JSON object; nothing
+     *                                  is sent and the listener is not called
+     */
     public void raiseTicket(RaiseTicketModel raiseTicketModel, RequestCompletedListener requestCompletedListener) {
 
-        JSONObject jobject = new JSONObject();
+        JsonRequestContent content;
         try {
-            // Serializing with JsonBuilder and parsing the text back yields a nested JSONObject
-            // under model. If parsing throws, the object stays empty and the request is still
-            // sent.
-            jobject.put("model", new JSONObject(new JsonBuilder().getJson(
-                    raiseTicketModel).toString()));
+            content = wrapModel(new JsonBuilder().getJson(
+                    raiseTicketModel).toString());
 
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // Without its model the request would reach the server as an empty ticket.
+            throw requestNotSent(METHOD_ADD_EDIT_TICKET, e1);
         }
         callMethod(METHOD_ADD_EDIT_TICKET, 1,
-                new JsonRequestContent(jobject), true,
+                content, true,
                 requestCompletedListener);
     }
 
@@ -88,11 +93,8 @@
             List<NameValuePair> paramNameValue = new ArrayList<NameValuePair>();
             List<String> paramFileNameValue = new ArrayList<String>();
             List<NameValuePair> queryString = new ArrayList<NameValuePair>();
-            try {
-                queryString.add(new BasicNameValuePair("file", path));
-                paramFileNameValue.add(paramName);
-            }catch (Exception ex) {
-            }
+            queryString.add(new BasicNameValuePair("file", path));
+            paramFileNameValue.add(paramName);
             // This call and downloadAttachment pass 0 as the second callMethod argument, where
             // raiseTicket and putRaisersComment pass 1.
             callMethod(METHOD_UPLOAD_ATTACHMENT,
@@ -100,7 +102,12 @@
                             queryString, paramFileNameValue), true, requestCompletedListener);
         }
 
-        /*Downloads the attachment file, API METHOD NAME ViewAttachment*/
+        /**
+         * Downloads the attachment file, API METHOD NAME ViewAttachment
+         *
+         * @throws IllegalArgumentException if the request body cannot be built; nothing is sent
+         *                                  and the listener is not called
+         */
 
         public void downloadAttachment(String SaveName, UUID TicketID,RequestCompletedListener requestListener) {
 
@@ -111,8 +118,8 @@
                 // key is always present; a non-null id goes as its standard hyphenated UUID text.
                 object.put("TicketId", TicketID == null ? "" : TicketID.toString());
 
-            } catch (Exception ex) {
-
+            } catch (JSONException ex) {
+                throw requestNotSent(METHOD_DOWNLOAD_ATTACHMENT, ex);
             }
             callMethod(METHOD_DOWNLOAD_ATTACHMENT, 0,
                     new JsonRequestContent(object), true, requestListener);
@@ -121,20 +128,45 @@
 
         /*Method Name- RequestChatDetails*/
 
+    /**
+     * Sends the raiser's comment nested under model.
+     *
+     * @throws IllegalArgumentException if the comment does not serialize to a JSON object; nothing
+     *                                  is sent and the listener is not called
+     */
     public void putRaisersComment(ApiRaiseTicketConversation ApiRaiseTicket, RequestCompletedListener requestCompletedListener) {
 
-        JSONObject jobject = new JSONObject();
+        JsonRequestContent content;
         try {
             // Applies the same bean-to-nested-object step as raiseTicket to the conversation bean
             // under the model key.
-            jobject.put("model", new JSONObject(new JsonBuilder().getJson(ApiRaiseTicket).toString()));
+            content = wrapModel(new JsonBuilder().getJson(ApiRaiseTicket).toString());
 
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            throw requestNotSent(METHOD_PUT_RAISER_COMMENT, e1);
         }
         callMethod(METHOD_PUT_RAISER_COMMENT, 1,
-                new JsonRequestContent(jobject), true,
+                content, true,
                 requestCompletedListener);
     }
 
+    /**
+     * Parses the serialized bean back into a JSONObject and nests it under model. Text that is
+     * not a JSON object is rejected with a JSONException, so no body without a model is returned.
+     */
+    private static JsonRequestContent wrapModel(String modelJson) throws JSONException {
+        JSONObject jobject = new JSONObject();
+        jobject.put("model", new JSONObject(modelJson));
+        return new JsonRequestContent(jobject);
     }
+
+    /**
+     * Builds the exception for a request that is given up before callMethod, naming the method
+     * and keeping the JSON failure as the cause.
+     */
+    private static IllegalArgumentException requestNotSent(String methodName, JSONException cause) {
+        return new IllegalArgumentException(MODULE_NAME + "/" + SERVICE_NAME + "/" + methodName
+                + ": request not sent, its body could not be built", cause);
+    }
+
+    }
